The group detail screen uses one shared callback for every request to the group customer endpoints. Whichever request started last decides how every response is read. If a removal is sent while a customer page is still loading, the page response is handled as a removal result and the list never updates. If a new list is started (a fresh page 1, plain or filtered) while an older page is still in flight, the old rows can arrive late and replace the new list. Overlapping requests on this screen should each be handled as what they are, and pages from a list that has since been restarted should be ignored.

Today onAttached builds a single PostCallback and keeps it in the postCallback field. Every request method calls postCallback.setType(type) just before handing that same object to mModel. resultOk then branches on the type it receives, which is probably the value the callback last stored. The list methods also write the pageIndex field, and the response reads that field to decide whether to insert the "共 N 人" header row and whether to report true or false to groupDetailCusListResult.

The weakness is that the type and the page index belong to the presenter, not to the request. Nothing stops two requests from being in flight at once. A user can tap remove while a page is loading, or change the filter while the next page is still on its way. In both cases the shared values describe the newest request, while the response that arrives first may belong to an older one.

Take the removal case. groupDetailCusList is called with GROUP_CUSTOMER_LIST_TYPE (0), then removeCus is called with GROUP_CUSTOMER_REMOVE_TYPE (1) before the list answers. The list JSON now arrives with type 1 and is parsed as SuccessData. Its message is shown, and if its code is 200, removeCustResult fires for a removal that has not finished. The rows are thrown away. When the real removal answer arrives, it is also read as type 1, so the screen gets two removal results and no list.

Now the restart case. The plain list is on page 3 with a request in flight. The user applies a filter, so customerFilterListData runs with pageIndex 1 and the field becomes 1. The page-3 response then lands in the list branch and sees pageIndex 1. It prepends a header built from its own total and calls groupDetailCusListResult(true, ...) with the old plain rows. Page 1 of the filter, arriving afterwards, does the same. Whichever answer comes last wins, and it may be the stale one.

My plan is to make each request carry its own state. I replace the shared field with a private newCallback method that builds a fresh PostCallback per request. It takes the request type, the page index and a list number as parameters. It calls setType on the new callback with the request type and returns it. The resultOk body stays the same apart from two points. The header decision reads requestPageIndex, captured when the request started, instead of the shared field. The list branch first compares the captured list number with the current one and returns at once if they differ. onAttached keeps its override, but its body now only notes that callbacks are created per request. The view still has to be attached before a request is made, because the callback is still built around mView. The file header comment is updated to match.

For the list number I add a listRequestSeq field. The list methods increase it only when they ask for page 1. A page-1 request, plain or filtered, starts a new list. Pages 2, 3 and so on extend the current list and must not cancel each other. If every list request bumped the counter, a quick scroll that asks for page 3 while page 2 is still coming back would drop page 2. Counting only restarts avoids that, so only answers from a list that has since been replaced are ignored. The same counter covers the plain and the filtered list, because both feed the same groupDetailCusListResult and a switch between them is also a restart.

I keep the pageIndex field. It still records the page of the last list request, and removeCus and groupDeleteGroup pass it into their callbacks along with the current listRequestSeq, without increasing it. For the normal removal types the value is never read, because only the list branch looks at it. If a caller ever passed a list type to removeCus, it would behave as it does now, using the last list page. Passing the current counter, rather than bumping it, also means a removal never causes a page that is still loading to be dropped.

I considered a simpler fix: a queue of pending types, or a check in resultOk on which request was "expected". A queue assumes answers come back in order, and the problem here is exactly that they may not. A callback per request ties each response to its own request without any ordering assumption. It also keeps the type-code dispatch the file already uses, so the model calls and the view contract stay unchanged.

The listBean field and the shadowing local inside the page-1 branch stay as they are. The comment about reaching the field through GroupDetailSecondEditionPresenter.this is still true, because the anonymous class is the same, only built inside newCallback. The parameters captured by the anonymous class are declared final, so this compiles on older Java levels too. The counter is read and written on the thread that makes requests and on the thread that delivers results. That is probably the main thread for both, so I do not add synchronisation.

With the new code, the removal example goes like this. The list request gets a callback of type 0 and the removal gets its own callback of type 1. The list answer fills the list and the removal answer triggers removeCustResult once. In the restart example, page 3 of the plain list is requested while listRequestSeq is, say, 1. Its callback holds requestPageIndex 3 and list number 1. The filtered page-1 request raises the counter to 2. When the page-3 answer arrives it sees 1 != 2 and returns. Only the filter's page 1 reaches the view, with its header "共 N 人" at index 0 and true as the first argument. A normal paging sequence of page 1, 2, 3 keeps the counter at its page-1 value and delivers every page as before.

A test should pin down four things. First, a list request followed by a removal, with answers in either order, yields one list result and one removal result. Second, a page-N answer that arrives after a new page-1 request is never passed to groupDetailCusListResult. Third, consecutive pages of the same list are all delivered, with the header only on page 1. Fourth, groupDeleteGroup still reports through groupDeleteGroupResult and does not disturb a list page in flight.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's customer list, plain or filtered, and removes customers from the group, turning
- * JSON responses into view callbacks. onAttached creates one callback that every request method
- * reuses. Each request method sets its *_TYPE code on that callback with setType just before
- * handing it to the model, and resultOk branches on that code. The list request methods also store
- * pageIndex so the response can decide on the page-1 header row, and onAttached must run before
+ * JSON responses into view callbacks. Every request builds its own callback that carries the
+ * request's *_TYPE code and page index, so overlapping requests cannot overwrite each other's
+ * values, and resultOk branches on that code. A list request for page 1 starts a new list; pages
+ * answered for a list that has since been restarted are dropped. The view must be attached before
  * any request.
  */
 package com.fenrono.windtalker.p;
@@ -18,10 +18,13 @@
 
 public class GroupDetailSecondEditionPresenter extends GroupDetailSecondEditionContract.Presenter {
     /**
-     * Single callback for all requests; the type it carries is whatever setType stored last.
+     * Page index of the most recent list request; each callback keeps its own copy.
      */
-    private PostCallback postCallback;
     private int pageIndex = 1;
+    /**
+     * Raised by every page-1 list request; a list response carrying an older number is dropped.
+     */
+    private int listRequestSeq;
     private int allPage;
     private int total;
     /**
@@ -37,13 +40,26 @@
 
     @Override
     public void onAttached() {
-        postCallback = new PostCallback<GroupDetailSecondEditionContract.View>(mView) {
+        // Nothing to prepare: every request builds its own callback through newCallback.
+    }
+
+    /**
+     * Builds the callback for one request. The type, the page index and the list number are fixed
+     * when the request starts, so a later request cannot change how this response is read.
+     */
+    private PostCallback newCallback(int requestType, final int requestPageIndex, final int requestListSeq) {
+        PostCallback callback = new PostCallback<GroupDetailSecondEditionContract.View>(mView) {
             @Override
             public void resultOk(String json, int type) {
                 // Plain and filtered lists parse the same way: rows become item type 1, and on
                 // page 1 a type-2 row naming the count goes first, so a total of 12 gives "共 12 人"
                 // at index 0.
                 if (GROUP_CUSTOMER_LIST_TYPE == type || GROUP_CUSTOMER_FILTER_TYPE == type) {
+                    if (requestListSeq != listRequestSeq) {
+                        // A new list has been started since this request; its rows must not
+                        // replace the ones of the newer list.
+                        return;
+                    }
                     GroupDetailCustomeBean groupDetailCustomeBean = new Gson().fromJson(json, GroupDetailCustomeBean.class);
                     if (null == groupDetailCustomeBean.getData()) {
                         mView.showMsg("数据异常");
@@ -54,7 +70,7 @@
                         for (int i = 0; i < listBean.size(); i++) {
                             listBean.get(i).setItemType(1);
                         }
-                        if (1 == pageIndex) {
+                        if (1 == requestPageIndex) {
                             // This local shadows the field, so the outer field is reached through
                             // GroupDetailSecondEditionPresenter.this.
                             GroupDetailCustomeBean.DataBean.PageDataBean.ListBean listBean =
@@ -86,33 +102,39 @@
                 }
             }
         };
+        callback.setType(requestType);
+        return callback;
     }
 
     @Override
     public void groupDetailCusList(String url, int id, int pageIndex, int pageSize, int type) {
         this.pageIndex = pageIndex;
-        postCallback.setType(type);
-        mModel.groupDetailCusList(postCallback, url, id, pageIndex, pageSize);
+        if (1 == pageIndex) {
+            listRequestSeq++;
+        }
+        mModel.groupDetailCusList(newCallback(type, pageIndex, listRequestSeq), url, id, pageIndex, pageSize);
     }
 
     @Override
     public void removeCus(String url, int custGroupId, String custIds, int type, boolean isSellAll, String filterJson) {
-        // removeCus and groupDeleteGroup set a type without changing pageIndex, which keeps the
-        // value from the last list request.
-        postCallback.setType(type);
-        mModel.removeCus(postCallback, url, custGroupId, custIds, isSellAll, filterJson);
+        // removeCus and groupDeleteGroup start no new list: their callbacks take the page index
+        // and list number of the last list request, so a page still loading is not dropped.
+        mModel.removeCus(newCallback(type, pageIndex, listRequestSeq), url, custGroupId, custIds, isSellAll,
+                filterJson);
     }
 
     @Override
     public void customerFilterListData(String url, int id, String filterJson, int pageIndex, int pageSize, int type) {
         this.pageIndex = pageIndex;
-        postCallback.setType(type);
-        mModel.customerFilterListData(postCallback, url, id, filterJson, pageIndex, pageSize);
+        if (1 == pageIndex) {
+            listRequestSeq++;
+        }
+        mModel.customerFilterListData(newCallback(type, pageIndex, listRequestSeq), url, id, filterJson, pageIndex,
+                pageSize);
     }
 
     @Override
     public void groupDeleteGroup(String url, int id, int type) {
-        postCallback.setType(type);
-        mModel.groupDeleteGroup(postCallback, url, id);
+        mModel.groupDeleteGroup(newCallback(type, pageIndex, listRequestSeq), url, id);
     }
 }
